Code that holds a reminder's extended detail cannot ask whether the approval status, the approval id or the organization id has actually been set. It has to know the default of each field and compare by hand, while the packing code keeps its own copies of the same comparisons. Let callers ask this for each field and for the detail as a whole, and let them return an existing instance to the state where nothing is set. The answers must always agree with what gets packed. The packed bytes, the reported size and the existing accessors must stay exactly as they are.

The class has a clear notion of an unset field, but only for its own use. The constructor gives each field a starting value, and size() and packData drop trailing fields that still hold it. A caller who wants to know whether an organization id is present gets no help: it must read the value and compare it with 0, and for the status it must know that the marker is -1. That knowledge belongs in here, next to the code that already depends on it.

The cause is that the defaults exist only as bare literals. The constructor assigns -1, an empty string and 0l, size() compares against the same three, and packData compares against them again. So the rule stands in three places, and any caller that needs it probably becomes a fourth. Nothing ties those copies together. If one caller tests the status with a check for negative values instead of exactly -1, it silently disagrees with what is sent.

I want the answer to come from the same test that decides what is packed. I therefore give each default a private constant, build one question per field on top of it, and derive the packed count from those questions. The constructor assigns the constants too. After that there is a single statement of what unset means, and the public answer cannot drift away from the bytes.

The more obvious alternative is a presence flag per field, raised by the setter or during unpacking. I reject it because the format is positional. Once a later field is set, the earlier ones are written even when they hold their defaults, so arriving on the wire does not prove that somebody set the field. The fields are also protected, so a subclass can assign one directly and bypass a flag. Comparing the current value has neither problem.

Take a detail with status -1, an empty approval id and organization id 7. Under the present lines the count starts at 3, the outermost condition fails because 7 is not 0l, and the count stays 3, so all three fields go out. Under the new lines hasOrgId() is true and packedFieldCount() returns 3 at once. A caller additionally learns that hasOrgId() is true while hasApproveId() and hasMeetRoomApproveStatus() are false, although both of those values are on the wire.

The example in the comment inside size() makes a good second case: organization id 0, approval id "a1", status -1. Today the count drops from 3 to 2 for the organization id and stops there, because "a1" is not the default. In the new helper the first test is false, the second is true, and the result is 2. The total is still one count byte, then a tag and an int size, then a tag and a string size, just as that comment says.

A freshly built instance is the remaining case of interest. The present code steps from 3 through 2 and 1 down to 0, and packData writes that 0 as its only byte. The helper finds neither an organization id nor an approval id, then finds the status at -1, and returns 0 as well. With only the status set, say to 1, both versions arrive at 1. Those four outcomes cover every path through the nested conditions.

For the detail as a whole I add hasAnyField(), which simply asks whether that count is different from 0. It is the natural question for code deciding whether the detail is worth attaching at all. I prefer this name to something starting with "is", because bean-style serializers tend to read such a method as a property. I leave names() alone too, since nothing about the set of packed fields changes.

The other half is going back to unset. The header comment says that unpackData fills only the fields its count covers, so an instance decoded into twice can carry a value over from the first round. A caller can avoid that today by setting all three defaults by hand, which again requires knowing them. clearFields() does it in one call. I do not make unpacking clear the fields by itself, because someone may rely on the values that survive, and that would be a change of behaviour nobody asks for.

A null approval id needs care. The present condition calls equals on the empty literal, so null does not match, the field is not trimmed, and the count is at least 2. I keep the constant on the left of the call, which gives the same result without throwing. That makes hasApproveId() true for null. It reads a little oddly, but reporting false while the count still includes the field would break the one promise I am making, so I state it in the comment on the method.

The helper returns a byte because size() and packData both keep the count in a byte named cmask, and the code below tests that variable against 0, 1 and 2. Keeping the variable and its type means the writing and measuring parts stay as they stand. I considered merging the two walks over the fields as well, but one adds up sizes and the other puts values into the buffer, so joining them would need more machinery than three fields deserve.

Two comments have to follow. The header says that size() repeats the count, which stops being true once the count is shared. The warning that size() and packData must change together still holds, though, because each goes through the fields separately, so I reword the reason and keep the warning. The explanation of trimming from the last field backward now sits above size()'s own conditions, and it moves to the helper where that decision is made.

Compatibility looks simple to me. The getters, the setters and the constructor keep their signatures, and the constants are private, so all that callers see is five additional public methods. A subclass that already declares a method with one of those names could clash, which I think is unlikely but is worth a quick search. The constants must keep their present values, since a receiver fills in a missing field from its own defaults, and I say so beside them.

A test should pin the count byte and size() for the four outcomes: nothing set, status only, approval id without organization id, and organization id alone. For each it should check the per-field answers, and that hasAnyField() is false only in the first. It should also pack the organization id case, unpack it into a new instance and confirm that the status still reports unset. Finally, it should fill all fields, call clearFields(), and expect the getters to return -1, an empty string and 0.

@@ -2,9 +2,10 @@
  * Holds a reminder's extra detail (a meeting room approval status, an approval id and an
  * organization id) and converts it to and from a PackBuffer. The first byte packData writes is a
  * count of the fields that follow, not a bit mask. Trailing fields still at their constructor
- * defaults are left off. size() repeats the same count so its byte total agrees with what packData
- * writes, and the two must change together. unpackData reads the count, fills only the fields it
- * covers, and passes any fields beyond the three known ones to skipField.
+ * defaults are left off. size() and packData both take that count from packedFieldCount(), but each
+ * goes through the fields on its own, so the two must change together. unpackData reads the count,
+ * fills only the fields it covers, and passes any fields beyond the three known ones to skipField.
+ * The has methods tell callers which fields are set, by the same rule that decides the count.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -19,6 +20,12 @@
  */
 public class ExtendedDataDetail implements Packable 
 {
+    // The value each field holds while it is unset. An unset trailing field is not written, and the
+    // receiver falls back to its own defaults, so these values must not change.
+    private static final int UNSET_MEET_ROOM_APPROVE_STATUS = -1;
+    private static final String UNSET_APPROVE_ID = "";
+    private static final long UNSET_ORG_ID = 0l;
+
     protected int meetRoomApproveStatus_;//会议室申请审批状态
     protected String approveId_;//会议室审批aid
     protected long orgId_;//组织id
@@ -29,9 +36,9 @@
      * built instance.
      */
     public ExtendedDataDetail() {
-        meetRoomApproveStatus_ = -1;
-        approveId_ = "";
-        orgId_ = 0l;
+        meetRoomApproveStatus_ = UNSET_MEET_ROOM_APPROVE_STATUS;
+        approveId_ = UNSET_APPROVE_ID;
+        orgId_ = UNSET_ORG_ID;
     }
 
     public static ArrayList<String> names() {
@@ -78,23 +85,68 @@
         this.orgId_ = orgId_;
     }
 
+    /**
+     * Whether the approval status differs from its unset value (-1). A -1 that was written only
+     * because a later field is set still counts as unset after unpacking.
+     */
+    public boolean hasMeetRoomApproveStatus() {
+        return meetRoomApproveStatus_ != UNSET_MEET_ROOM_APPROVE_STATUS;
+    }
+
+    /**
+     * Whether the approval id differs from its unset value (empty string). A null id counts as
+     * set, because size() and packData do not leave it off either.
+     */
+    public boolean hasApproveId() {
+        return !UNSET_APPROVE_ID.equals(approveId_);
+    }
+
+    /**
+     * Whether the organization id differs from its unset value (0).
+     */
+    public boolean hasOrgId() {
+        return orgId_ != UNSET_ORG_ID;
+    }
+
+    /**
+     * Whether at least one field is set. If none is, packData writes nothing but a count of 0.
+     */
+    public boolean hasAnyField() {
+        return packedFieldCount() != 0;
+    }
+
+    /**
+     * Puts every field back to its unset value, as on a freshly built instance. Useful before
+     * unpacking into an instance that has been used already.
+     */
+    public void clearFields() {
+        meetRoomApproveStatus_ = UNSET_MEET_ROOM_APPROVE_STATUS;
+        approveId_ = UNSET_APPROVE_ID;
+        orgId_ = UNSET_ORG_ID;
+    }
+
+    /**
+     * The number of fields that go on the wire, counted from the first one. Trimming works from the
+     * last field backward and stops at the first field that is set. Once a later field is set,
+     * earlier fields are written even when they hold defaults.
+     */
+    private byte packedFieldCount() {
+        if ( hasOrgId() ) {
+            return 3;
+        }
+        if ( hasApproveId() ) {
+            return 2;
+        }
+        return (byte) (hasMeetRoomApproveStatus() ? 1 : 0);
+    }
+
     @Override
     public int size() {
         // One byte holds the field count; each written field then adds one type-tag byte plus its
         // value's size. Example: orgId 0, approveId "a1" and status -1 give count 2, so the total
         // is 1 + (1 + int size) + (1 + string size).
         int size = 1;
-        byte cmask = 3 ;
-        // Trimming works from the last field backward and stops at the first field that differs
-        // from its default. Once a later field is set, earlier fields are written even when they
-        // hold defaults.
-        if ( orgId_ == 0l ) {
-            --cmask ;
-            if ( "".equals(approveId_) ) {
-                --cmask ;
-                if ( meetRoomApproveStatus_ == -1 ) --cmask ;
-            }
-        }
+        byte cmask = packedFieldCount();
         if ( cmask != 0 ) {
             size += 1 + PackBuffer.getIntSize(meetRoomApproveStatus_); // 2
             if ( cmask != 1 ) {
@@ -109,14 +161,7 @@
 
     @Override
     public void packData(PackBuffer packBuffer) {
-        byte cmask = 3 ;
-        if ( orgId_ == 0l ) {
-            --cmask ;
-            if ( "".equals(approveId_) ) {
-                --cmask ;
-                if ( meetRoomApproveStatus_ == -1 ) --cmask ;
-            }
-        }
+        byte cmask = packedFieldCount();
         packBuffer.putByte((byte) cmask);
         if ( cmask != 0 ) {
             packBuffer.putByte((byte) 2);
